The extra charges list in the order review shows each charge with its own price but never says what the charges come to, so customers have to add the amounts up themselves. A screen should be able to ask for a closing total row by supplying the label for it. The total must equal the sum of the amounts displayed above it, in the same price format. No total row should appear when there is nothing to add up or when the charges are in different units. Screens that supply no label must look exactly as they do today.

The adapter maps charges to rows one to one. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` treats every `position` as an index into the list. Each row gets the charge's name and, when `finalPrice.value` is non-null, an amount built from `R.string.holder_price`, the unit and `Utils.formatAmount`. Nothing in that flow computes a sum, and no row exists that could show one.

An owner could append an artificial `ExtraCharge` holding the total before calling `updateList`, but then every screen would repeat the arithmetic and a summary would pass for a real charge. The adapter already holds the list and formats the prices, so the total belongs here. The row needs only a name and an amount, which are the two text views that `ViewHolder` already has, so I reuse the same layout and need no second view type.

The label has to come from the owner, because I don't want to hard-code display text or rely on a string resource that may not exist. I make it an optional constructor parameter, `totalLabel`, with null as the default. `ExtraCostBottomSheet` builds the adapter with `requireContext()` alone, so it still compiles and gets no total row until it passes a label. Since a Kotlin default is not usable from Java by itself, I also put `@JvmOverloads` on the constructor so that any Java owner keeps the one-argument form.

The total is worked out in `updateList`, before `notifyDataSetChanged`, and kept as a formatted string. A null `total` means that there is no total row, so the count and the row's content depend on the same field. The alternative is to sum again inside `getItemCount`, which RecyclerView calls often. The cost of my choice is that an owner who mutates the list it passed in must call `updateList` again to refresh the total, but that method is already the way to push data.

A charge with a null `finalPrice.value` shows a blank amount today. I leave such charges out of the sum, so that the total always matches the amounts on screen. If no charge has a price, or if the list is null or empty, there is no total. Charges whose units differ cannot be added meaningfully, so they also produce no total row. Only priced charges take part in that comparison, because the unit of a blank row is never displayed.

Take two charges priced 0.1 and 0.2, both in EUR. Under the present code `getItemCount` gives 2 and positions 0 and 1 are bound. With a label of "Total", the count becomes 3 and position 2 shows that label with the formatted sum. Adding the two as doubles would give 0.30000000000000004, so I accumulate with `BigDecimal.valueOf` and convert back at the end, which hands 0.3 to `Utils.formatAmount`. That function probably rounds anyway, but the sum should not depend on it.

If the second charge were in USD instead, the distinct units would number two, `total` would stay null and the count would remain 2, exactly as it is now. The same two EUR charges without a label also give 2, because `updateList` never asks for a sum in that case.

In `onBindViewHolder` the total row is recognised by `position` being equal to the list size, which is one past the last charge. That check has to come before `extraCharges[position]`, which would otherwise throw an index out of bounds exception for that row. The branch sets both text views, so a recycled holder keeps nothing from the charge it displayed earlier. The price formatting moves into a small helper used by charge rows and the total alike, so the two cannot drift apart, and charge rows still pass the same arguments to `String.format`.

Tests should pin down the item count for a labelled adapter with same-unit charges, mixed units, only unpriced charges, an empty list and a null list, as well as for an adapter without a label. One more should bind the last position and check the label and the amount for 0.1 plus 0.2. Another should call `updateList` first with summable charges and then with null, and expect the count to return to zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the extra charges included in an order review, one row per charge with its name and
- * formatted final price. The owner builds it with a context and pushes data through updateList,
- * which swaps the list and redraws. The context is used both to inflate rows and to resolve the
- * price string.
+ * formatted final price, followed by a total row when the owner supplies a label for it. The owner
+ * builds it with a context and pushes data through updateList, which swaps the list, works out the
+ * total and redraws. The context is used both to inflate rows and to resolve the price string.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -18,15 +18,22 @@
 import com.valvilio.android.customer.order.service.model.response.review_order.ExtraCharge
 import com.valvilio.android.customer.utils.Utils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class ExtraChargesIncludedAdapter(private val context: Context) : RecyclerView.Adapter<ExtraChargesIncludedAdapter.ViewHolder>(), View.OnClickListener {
+class ExtraChargesIncludedAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<ExtraChargesIncludedAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
      * Starts empty rather than null, so the count is zero before the first update; updateList may
      * still set it to null.
      */
     private var list: MutableList<ExtraCharge>? = ArrayList()
+
+    /** Formatted sum of the charges, or null when there is no total row to show. */
+    private var total: String? = null
 
     /**
      * Replaces the extra charges shown by the adapter and refreshes the view.
@@ -35,6 +42,7 @@
      */
     fun updateList(list: MutableList<ExtraCharge>?) {
         this.list = list
+        total = if (totalLabel != null && list != null) formatTotal(list) else null
         notifyDataSetChanged()
     }
 
@@ -45,6 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The total row, when there is one, comes right after the last charge.
+        if (position == list?.size) {
+            holder.tvExtraChargeName.text = totalLabel
+            holder.tvExtraChargeAmount.text = total
+            return
+        }
+
         list?.let { extraCharges ->
             extraCharges[position].let {
                 holder.tvExtraChargeName.text = it.name
@@ -52,8 +67,7 @@
                 // The amount text is cleared, then set only when finalPrice.value is non-null.
                 holder.tvExtraChargeAmount.text = ""
                 it.finalPrice.value?.let { value ->
-                    holder.tvExtraChargeAmount.text = String.format(context.getString(R.string.holder_price), it.finalPrice.unit,
-                        Utils.formatAmount(value.toDouble()))
+                    holder.tvExtraChargeAmount.text = formatPrice(it, value.toDouble())
                 }
 
             }
@@ -64,8 +78,29 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows.
-        return list?.size ?: 0
+        // A null list reports zero rows; a total adds one row after the charges.
+        val chargeCount = list?.size ?: 0
+        return if (total != null) chargeCount + 1 else chargeCount
+    }
+
+    /** Formats the amount in the unit of the given charge. */
+    private fun formatPrice(charge: ExtraCharge, amount: Double): String =
+        String.format(context.getString(R.string.holder_price), charge.finalPrice.unit, Utils.formatAmount(amount))
+
+    /**
+     * Adds up the charges that have a price. Returns null when none has one or their units differ.
+     */
+    private fun formatTotal(charges: List<ExtraCharge>): String? {
+        val priced = charges.filter { it.finalPrice.value != null }
+        if (priced.map { it.finalPrice.unit }.distinct().size != 1) {
+            return null
+        }
+
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding errors.
+        val sum = priced.fold(BigDecimal.ZERO) { acc, charge ->
+            charge.finalPrice.value?.let { acc + BigDecimal.valueOf(it.toDouble()) } ?: acc
+        }
+        return formatPrice(priced.first(), sum.toDouble())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
